The real-person verification prompt gives no answer back to the screen that shows it. Whether the anchor agrees to verify, taps the "later" text or backs out, the dialog just disappears, so the screen cannot stop a pending action or show a reminder when verification is put off. Let the hosting screen learn whether the anchor accepted or postponed, with backing out counting as postponed. This has to keep working after the screen is recreated. Screens that do not care must need no changes and see the same closing and routing as today.

The prompt has two controls that share onClick. The confirm branch calls dismissAllowingStateLoss and then navigates to "/activity/FaceRecognitionActivity" through ARouter. The branch for tv_cancel_auth calls dismissAllowingStateLoss and stops there. Neither branch tells anyone what was chosen, and the class declares no callback of any kind. For a dialog whose only job is to ask a question, the answer is lost as soon as it is given.

There is also a third way out. A dialog can be cancelled by the back key, or by a touch outside where the base class and style allow it, and in that case onClick never runs. If I only report from the two click branches, a host waiting for an answer hangs whenever the anchor backs out. DialogFragment has onCancel for exactly this, and it is not called for a programmatic dismissal, so the click path and the cancel path do not report the same exit twice.

The obvious design is a setter that takes a listener, but it fits badly here. CommonUtil creates the dialog and calls showNow on it in a single expression without keeping the instance, so a screen going through that helper has nothing to call a setter on. A setter also fails on recreation: the fragment manager builds a new instance through the no-argument constructor, and a listener held in a field is gone. The host would then work until the first rotation and go silent afterwards.

Instead I let the host implement a small nested interface and have the dialog look its host up when a choice is made. The lookup walks the parent fragments first and then tries the activity. Nothing is stored, so after recreation the new dialog instance finds the new host instance. The nearest implementer wins, which is what a nested fragment would expect. The existing call still compiles, because the constructor and the way the dialog is shown do not change.

One method with a boolean is enough: onAuthChoice(true) for accepted, onAuthChoice(false) for postponed. I considered a third value for backing out, but for a screen deciding whether to go on, "later" and "back" mean the same thing: the anchor has not agreed to verify now. Accepted must also not be read as verified. It only says the anchor agreed to go to face recognition, so the interface comment states that, to keep a host from unlocking something on the strength of a tap.

Order matters in the click path. I resolve the listener before dismissing, so the lookup does not depend on how quickly the fragment is detached. Then the dialog closes, and only then is the host called, so a host that opens something else in response is not doing it underneath a prompt that is still up. For confirm, the host hears about it before the route is started, which lets it update its own state before the face recognition screen takes over. The dialog still closes before the route starts, as the present comment says.

Take an activity that implements the interface. Today, tapping the secondary text runs dismissAllowingStateLoss and the activity learns nothing; with the change the dialog closes and the activity receives onAuthChoice(false). Tapping confirm today closes the dialog and navigates; with the change it closes, the activity receives onAuthChoice(true), and the same navigation follows. Pressing back gives no signal from this class today and gives onAuthChoice(false) afterwards. For an activity that does not implement it, the lookup returns null and all three exits behave as they do now.

There is one limit for fragment hosts. The parent walk only finds a fragment if the dialog was shown with the child manager of that fragment or of one nested inside it. If a fragment passes the activity's manager, the dialog has no parent fragment and only the activity is asked. I accept that, because guessing among sibling fragments would be worse, and I put the rule in the class comment. If the dialog is already detached when a cancel arrives, getActivity returns null, the instanceof test fails, and nothing is reported, which is right since there is no host left to tell.

The opening comment has to change too, since it says the secondary text only closes the dialog. The explanation about allowing state loss moves along with the dismissal into the shared helper, while the remark about closing before the route stays in the confirm branch, where it still applies.

A test should pin down the three exits against a host activity that implements the interface: confirm gives one call with true and still routes, the secondary text gives one call with false and no route, and cancelling gives one call with false. It should repeat one of these after recreating the activity, because that is the case a stored listener would fail. Two more checks are worth having: a parent fragment is preferred over an implementing activity, and a host without the interface closes the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Centred, full-width prompt asking an anchor to complete real-person verification. Confirming
  * closes it and routes to the face recognition screen through ARouter, and the underlined
- * secondary text only closes it. initData underlines that text, and both controls are throttled
- * into onClick.
+ * secondary text closes it without routing. Either choice, and backing out of the dialog, is
+ * reported to the host if it implements OnAuthChoiceListener. initData underlines the secondary
+ * text, and both controls are throttled into onClick.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.DialogAnchorRealpersonAuthBinding;
@@ -25,8 +28,22 @@
 
 /**
  * Desc 主播实人认证的弹框
+ * <p>
+ * A host that wants the answer implements {@link OnAuthChoiceListener}. A fragment host must show
+ * the dialog with its child fragment manager, otherwise only the activity is asked.
  */
 public class AnchorRealpersonAuthDialog extends BaseDialogFragment<DialogAnchorRealpersonAuthBinding> implements View.OnClickListener {
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog.
+     */
+    public interface OnAuthChoiceListener {
+        /**
+         * @param accepted true if the anchor agreed to go to face recognition, which does not mean
+         *                 the verification passed; false if it was put off or the dialog cancelled
+         */
+        void onAuthChoice(boolean accepted);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out never reaches onClick, so it is reported here as postponed.
+        OnAuthChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onAuthChoice(false);
+        }
+    }
+
+    @Override
     public void setListener() {
         // Both controls share onClick, which branches on view id.
         RxViewUtil.throttleClick(getBinding().btnConfirm, this);
@@ -73,14 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: { // 我知道了
-                // The dialog closes before the route starts. Allowing state loss avoids an
-                // exception if the host has already saved its state.
-                dismissAllowingStateLoss();
+                // The dialog closes and the host is told before the route starts.
+                closeWithChoice(true);
                 ARouter.getInstance().build("/activity/FaceRecognitionActivity").navigation();
                 break;
             }
             case R.id.tv_cancel_auth: { // 以后再说
-                dismissAllowingStateLoss();
+                closeWithChoice(false);
 
                 break;
             }
@@ -93,4 +119,30 @@
         return R.layout.dialog_anchor_realperson_auth;
     }
 
+    private void closeWithChoice(boolean accepted) {
+        // The host is looked up before the dismissal starts detaching the dialog from it.
+        OnAuthChoiceListener listener = findChoiceListener();
+        // Allowing state loss avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAuthChoice(accepted);
+        }
+    }
+
+    /**
+     * Finds the nearest interested host, or null. It is looked up on demand rather than stored, so
+     * it is still found after the host and the dialog have been recreated.
+     */
+    private OnAuthChoiceListener findChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAuthChoiceListener) {
+                return (OnAuthChoiceListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAuthChoiceListener) {
+            return (OnAuthChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
